Pages opened with type "activityboardtype" show a share button in the header, but tapping it does nothing. The summary passed in with the page is read and then never used. Users expect the button to open the system share sheet with something useful: the page title as the subject, and the summary followed by the page address as the text.

There is a related gap on a reused page instance. Once a normal page has hidden the share button, a later "activityboardtype" intent never shows it again. The share button should appear whenever the type asks for it and should work when tapped.

Today `loadIntentData` reads three extras that bear on sharing: `title`, `type` and `summary`. The type decides visibility. For "activityboardtype" only the more button is set to `GONE`. For every other type both the more and share buttons go `GONE`. So the share button is the one header control that some pages deliberately keep visible. `initViews` wires it to the activity as click listener.

In `onClick`, however, only `R.id.btn_refresh` and `R.id.maintab_activity_head_left_btn` have cases. A tap on `btn_share` falls into `default` and is ignored. The `summary` field is filled on every `loadIntentData` call and read nowhere, which makes it the obvious content the share was meant to carry. The feature is half-built: the button, its visibility rule and its data exist, but no action connects them.

The second problem is in the visibility rule itself. `onNewIntent` calls `loadIntentData` again on the same activity. The "activityboardtype" branch only ever hides the more button and never touches the share button. Suppose an instance first shows a "normaltype" page, which hides the share button, and then receives an "activityboardtype" intent. The share button stays `GONE`. The branch relies on the layout default, and that holds only for a freshly inflated view. Setting the share button `VISIBLE` explicitly in that branch makes the outcome depend on the current intent alone. The comment above the branch has to say so, because it currently claims the branch merely "leaves" the button visible.

For the action I want a public `sharePage` method next to `loadUrl` and `getUrlExtra`, called from a new `btn_share` case in `onClick`. It builds an `ACTION_SEND` intent of type `text/plain` and wraps it in `Intent.createChooser` so the user always picks the target. `Intent` is already imported, and `StringUtils.isEmpty` is already used on the title, so no new import is needed. Keeping it public, like the other loader methods, lets a test call it directly instead of synthesising a click.

The method has to decide which address to share. One option is `webView.getUrl()`, the page currently on screen after any link navigation. The other is the `url` field that `loadUrl` set from the intent. I choose the `url` field. The title and summary that come with the intent describe that launched page. Pairing them with whatever page the user wandered to could produce a misleading message. The field is also what `loadUrl` just loaded, so it is consistent with `onNewIntent` and with the `needRefresh` reload path, both of which go through `loadUrl`.

If `url` is empty, `sharePage` returns without starting anything. That can happen because `loadUrl` tolerates a missing url extra, and `start(app, null, "normaltype")` is a real call shape in the program.

For the subject I use `title` when it is non-empty. Otherwise I fall back to `webView.getTitle()`, since `startWithExtras` is often called with a null title, for example from the entry bean path. The subject goes into `EXTRA_SUBJECT` only when there is one, and it also serves as the chooser caption. `createChooser` accepts a null title, so a page with no header title and no document title still shares.

The text is the summary and a newline when the summary is non-empty, followed by the url. Callers commonly pass `""` as summary, and `startWithExtras` may store null. `StringUtils.isEmpty` covers both, so neither produces a stray leading newline.

Two examples show the difference. An "activityboardtype" intent with title "活动", summary "" and url U currently shows the share button, and tapping it does nothing. With the change, the tap starts a chooser around a send intent whose subject is "活动" and whose text is exactly U. With summary "abc" instead, the text becomes "abc", a newline, then U. A "normaltype" intent such as the one built with "活动" and "" still hides the share button, exactly as now, so its behaviour does not change.

Nothing else moves. The refresh and back cases keep their behaviour, and the more button stays hidden in both branches. The `needRefresh` contract with the JavaScript bridge is untouched. The class header comment and the comment in `onClick` both need updating to mention sharing, and the `summary` field gets a short note on how it is used.

A Robolectric test should build the activity with "activityboardtype", a title, summary and url, then perform a click on the share button. It should assert that the next started activity is an `ACTION_CHOOSER` whose `EXTRA_INTENT` carries the expected subject and text. A second case should feed a "normaltype" intent and then an "activityboardtype" intent through `onNewIntent`, and assert the share button ends up visible. A third case with a null url should assert that nothing is started.

@@ -4,7 +4,8 @@
  * start. onCreate sets up the views and the WebView before loadIntentData applies the title and
  * button visibility and loads the URL; onNewIntent repeats that for a reused instance. The public
  * needRefresh flag, set by the JavaScript bridge through reflection, makes the following resumes
- * reload the URL.
+ * reload the URL. The share button, shown only for type "activityboardtype", hands the title,
+ * summary and launched URL to the system share sheet.
  */
 package com.vallenix.news.webview;
 
@@ -36,6 +37,9 @@
     View contentView;
     AlertDialog dialog;
 
+    /**
+     * Text put before the link when the page is shared; null or empty shares the link alone.
+     */
     private String summary;
 
     private String title;
@@ -98,10 +102,12 @@
         title = getIntent().getExtras().getString("title");
         if (!StringUtils.isEmpty(title))
             titleView.setText(title);
-        // The more button is hidden in both branches; only type "activityboardtype" leaves the
-        // share button visible.
+        // The more button is hidden in both branches; only type "activityboardtype" shows the
+        // share button, and it is set visible explicitly because an earlier intent on a reused
+        // instance may have hidden it.
         if ("activityboardtype".equals(getIntent().getExtras().getString("type"))) {
             moreButton.setVisibility(View.GONE);
+            shareButton.setVisibility(View.VISIBLE);
         } else {
             moreButton.setVisibility(View.GONE);
             shareButton.setVisibility(View.GONE);
@@ -138,6 +144,29 @@
         return getIntent().getExtras().getString("url");
     }
 
+    /**
+     * Opens the system share sheet for the launched page. The text is the summary, when there is
+     * one, followed by the URL; the subject is the header title or, failing that, the page's own
+     * title. Nothing happens when no URL was loaded.
+     */
+    public void sharePage() {
+        if (StringUtils.isEmpty(url))
+            return;
+        String subject = title;
+        if (StringUtils.isEmpty(subject))
+            subject = webView.getTitle();
+        StringBuilder text = new StringBuilder();
+        if (!StringUtils.isEmpty(summary))
+            text.append(summary).append('\n');
+        text.append(url);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (!StringUtils.isEmpty(subject))
+            share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, subject));
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -166,11 +195,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only refresh and the header back button act; other clicks do nothing.
+        // Refresh, share and the header back button act; other clicks do nothing.
         switch (v.getId()) {
             case R.id.btn_refresh:   //刷新按钮
                 webView.reload();
                 break;
+            case R.id.btn_share:
+                sharePage();
+                break;
             case R.id.maintab_activity_head_left_btn:
                 this.finish();
                 break;
